A program view can be built without a start date, end date, download instant or update instant; only the title and access code are refused when null. Such a view then breaks as soon as it is compared with another view of the same program or hashed, because both operations throw a NullPointerException. Comparison is also lopsided: the complete view answers false where the incomplete one throws. Views with any of these four values missing should compare and hash like views missing any other optional value. Results for complete views must stay as they are.

The constructor decides what a legal view is, and it is lenient. It calls getClass() on title and on accessCode, so a null in either fails at construction, and nothing similar happens there for the dates or the instants. A view with no endDate or no updatedAt is therefore an object that can exist. The trouble is that equals and hashCode do not agree with that: they treat startDate, endDate, downloadedAt and updatedAt as if they had been checked, and the failure surfaces far from the place where the value was left out.

In equals the cause is the direct calls: this.startDate.equals, this.endDate.equals, this.downloadedAt.equals and this.updatedAt.equals each dereference a field of the receiver. Their neighbours additionalComments and endedAtDate go through Equality.areEqual instead, and the comment above the expression already says that this is the path for nullable references. Four fields out of the set are simply on the wrong path for what the constructor lets in.

The expression is a chain of &&, which makes the failure irregular. Two views with different programId values stop at the first comparison and return false, whatever their dates hold. The exception only appears once the id, the title and the additional comments all match, which means when a view is compared with another view of the same program. That is exactly the comparison that matters when something asks whether a program has changed.

Take two separate views with programId 7, title "Knee", no additional comments, the same startDate and a null endDate. Today the chain passes the first four comparisons, reaches this.endDate.equals(other.endDate) and throws. With all four fields going through Equality.areEqual, the two nulls match and the chain carries on to endedAtDate, so the answer depends on the remaining fields, as it should.

Now give one of the two an endDate of 2024-03-01 and leave the other null. Today the dated view asked about the undated one evaluates a LocalDate against null and returns false, while the same question asked the other way round throws. That breaks the symmetry equals promises. Afterwards both directions return false, because a missing date on one side is a difference and nothing more.

In hashCode the instants have the same flaw in plain sight: this.downloadedAt.hashCode() and this.updatedAt.hashCode() are called with no guard. Suppose the running hash is 5 when downloadedAt is reached. A null throws today; under the new step it contributes 0 and the result is (5 + 0) * 31, which is 155. For Instant.EPOCH, whose own hash is 0, both the present line and the new one give 155. A null and the epoch thus share a hash, which is harmless, since equals still tells them apart.

The two dates go through CommonUtils.combineHash, and the existing notes say that they must be non-null there. I would rather not replace that call with arithmetic of my own. It probably adds the date's hash and multiplies by 31, but I have no need to rely on that. Keeping the call whenever a date is present guarantees the same number as today for complete views, and only the null case takes the separate branch, hash * 31.

The obvious alternative is to tighten the constructor so that the four values are refused like title and accessCode. I decide against it. It would turn a view that can be built, read and printed into one that cannot be built at all. ProgramDatabaseQuery keeps an ArrayList of these views, and if one of its rows ever lacks a date, a stricter constructor would probably cost the whole load instead of one comparison. Whether such rows occur still has to be checked, but leniency is right in either case.

Substituting a stand-in such as the epoch or a far-off date for a missing value is no better. The fields are public and final, so every reader would see an invented date, and a view without an update instant would become equal to one genuinely stamped with that moment. Missing has to stay missing, and the two methods have to understand it.

With the instants joining in, the expression that adds a reference's hash or 0 and then multiplies by 31 would stand seven times in hashCode. Having it spelled out per field is how two fields could miss it without anyone noticing. I put the rule in one small private method, mixNullable, and send additionalComments, endedAtDate, the two instants, practiceLogoUri, imageUrl and description through it. For the five that already had the guard the arithmetic is identical, so their contribution does not move. For the instants only the order of the two addends differs, and int addition does not care.

The multiplication must happen even when the value is null. If a missing field skipped its step altogether, every earlier field would carry a different weight depending on what is missing, and the scheme would no longer match what the guarded fields do now. That is why the null branch for the dates is hash * 31 and not plain hash. The order of the steps also stays, because a reordering would change every hash.

Several comments become false and have to follow. The class comment says that the four fields must be non-null and that the other object fields may be null, which was loose anyway, since title and accessCode may not. It should state the rule as it will be. The remarks about direct equals calls and about hashing with no guard go away, and the constructor comment gains a sentence saying that other references are stored as given, so that the next reader knows why the two methods must cope.

A test should build views that differ only in one of the four fields and take each field in turn. With null on both sides, equals is true and the hash codes match; with null on one side, equals is false in both directions. One case with all four missing at once is worth having, along with hashing it, because a guard forgotten on a later field would otherwise hide behind an earlier one.

The test should also protect complete views. A fixed view with every value set can have its hash recorded before the work and asserted afterwards, and a second one with additionalComments, endedAtDate, practiceLogoUri, imageUrl and description null does the same for the fields that move to the shared step. Lists of views benefit without any work of their own, since an ArrayList's contains, indexOf and equals all rest on the element's equals.

@@ -2,9 +2,10 @@
  * Immutable snapshot of one program: id, texts, dates, flags, download and update instants, logo
  * and image links, a sorting index and access flags. The constructor rejects a null title or
  * accessCode. equals compares all twenty fields, and hashCode folds the same twenty in the same
- * order with multiplier 31. startDate, endDate, downloadedAt and updatedAt are dereferenced
- * directly in both methods and must be non-null there, while the other object fields may be null.
- * toString prints every field under a DbProgramView label.
+ * order with multiplier 31. Only title and accessCode are sure to be non-null. Every other object
+ * field, including startDate, endDate, downloadedAt and updatedAt, may be null: two nulls are
+ * equal, a null never equals a value, and a null adds 0 to the hash. toString prints every field
+ * under a DbProgramView label.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
                         String practiceLogoUri, int sortingIndex, boolean sortEducationalAttachmentsByIndex,
                         String imageUrl, String description, boolean accessed, boolean selfAssigned) {
         // getClass() on title and on accessCode throws NullPointerException for null at
-        // construction, so neither is null on a built object.
+        // construction, so neither is null on a built object. The other references are stored as
+        // given, null included, and equals and hashCode have to cope with that.
         title.getClass();
         accessCode.getClass();
         this.programId = programId;
@@ -69,22 +71,22 @@
         if (this == obj) return true;
         if (!(obj instanceof ProgramView2)) return false;
         ProgramView2 other = (ProgramView2) obj;
-        // Primitives are compared with ==, and nullable references go through Equality.areEqual.
-        // The four date and instant fields instead call equals directly and would throw on a null
-        // in this object.
+        // Primitives are compared with ==, and every reference goes through Equality.areEqual.
+        // A date or instant may be missing like any other nullable field: missing on both sides is
+        // a match, missing on one side is a difference, whichever side that is.
         return this.programId == other.programId
                 && Equality.areEqual(this.title, other.title)
                 && Equality.areEqual(this.additionalComments, other.additionalComments)
-                && this.startDate.equals(other.startDate)
-                && this.endDate.equals(other.endDate)
+                && Equality.areEqual(this.startDate, other.startDate)
+                && Equality.areEqual(this.endDate, other.endDate)
                 && Equality.areEqual(this.endedAtDate, other.endedAtDate)
                 && this.hasExercises == other.hasExercises
                 && this.adherenceTracking == other.adherenceTracking
                 && Equality.areEqual(this.accessCode, other.accessCode)
                 && this.hasSurveys == other.hasSurveys
                 && this.canConverse == other.canConverse
-                && this.downloadedAt.equals(other.downloadedAt)
-                && this.updatedAt.equals(other.updatedAt)
+                && Equality.areEqual(this.downloadedAt, other.downloadedAt)
+                && Equality.areEqual(this.updatedAt, other.updatedAt)
                 && Equality.areEqual(this.practiceLogoUri, other.practiceLogoUri)
                 && this.sortingIndex == other.sortingIndex
                 && this.sortEducationalAttachmentsByIndex == other.sortEducationalAttachmentsByIndex
@@ -100,39 +102,33 @@
         // in the same field order as equals. Reordering steps changes every hash value.
         int hash = HashMixing.mixString(Long.hashCode(this.programId) * 31, 31, this.title);
 
-        String additionalComments = this.additionalComments;
-        // additionalComments may be null and then adds 0, as do endedAtDate, practiceLogoUri,
-        // imageUrl and description below.
-        hash = (hash + (additionalComments == null ? 0 : additionalComments.hashCode())) * 31;
+        // From here on every reference except accessCode may be null and then adds 0.
+        hash = mixNullable(hash, this.additionalComments);
 
-        hash = CommonUtils.combineHash(this.startDate, hash, 31);
-        hash = CommonUtils.combineHash(this.endDate, hash, 31);
-        LocalDate endedAtDate = this.endedAtDate;
-        hash = (hash + (endedAtDate == null ? 0 : endedAtDate.hashCode())) * 31;
+        // combineHash is only given a date that is present; a missing one adds 0 and leaves just
+        // the multiplication, the same as in mixNullable.
+        LocalDate startDate = this.startDate;
+        hash = startDate == null ? hash * 31 : CommonUtils.combineHash(startDate, hash, 31);
+        LocalDate endDate = this.endDate;
+        hash = endDate == null ? hash * 31 : CommonUtils.combineHash(endDate, hash, 31);
+        hash = mixNullable(hash, this.endedAtDate);
 
         hash = HashMixing.mixBoolean(hash, 31, this.hasExercises);
         hash = HashMixing.mixBoolean(hash, 31, this.adherenceTracking);
         hash = HashMixing.mixString(hash, 31, this.accessCode);
         hash = HashMixing.mixBoolean(hash, 31, this.hasSurveys);
         hash = HashMixing.mixBoolean(hash, 31, this.canConverse);
-        // downloadedAt and updatedAt are hashed with no null guard, matching their direct equals
-        // calls.
-        hash = (this.downloadedAt.hashCode() + hash) * 31;
-        hash = (this.updatedAt.hashCode() + hash) * 31;
-
-        String practiceLogoUri = this.practiceLogoUri;
-        hash = (hash + (practiceLogoUri == null ? 0 : practiceLogoUri.hashCode())) * 31;
+        hash = mixNullable(hash, this.downloadedAt);
+        hash = mixNullable(hash, this.updatedAt);
+        hash = mixNullable(hash, this.practiceLogoUri);
 
         // mixInt takes the field first and the running hash second, the reverse of the mixBoolean
         // and mixString argument order.
         hash = HashMixing.mixInt(this.sortingIndex, hash, 31);
         hash = HashMixing.mixBoolean(hash, 31, this.sortEducationalAttachmentsByIndex);
 
-        String imageUrl = this.imageUrl;
-        hash = (hash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-
-        String description = this.description;
-        hash = (hash + (description == null ? 0 : description.hashCode())) * 31;
+        hash = mixNullable(hash, this.imageUrl);
+        hash = mixNullable(hash, this.description);
 
         hash = HashMixing.mixBoolean(hash, 31, this.accessed);
         // selfAssigned is the last term, added without a trailing *31; Boolean.hashCode gives 1231
@@ -183,4 +179,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // One hashCode step for a reference that may be null. A null adds 0 but is still multiplied by
+    // 31, so every field keeps its weight in the hash whether or not the others are set.
+    private static int mixNullable(int hash, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
+    }
 }
